The category list gives no visual sign of which category the user picked. On screens where the list stays visible after a tap, such as a side panel next to the goods, a user cannot tell which category is active. I want an opt-in mode where the tapped row stays highlighted, code can read or set the current choice, and new data clears it. Today's behaviour stays the default.

Right now the adapter keeps only the category list and an optional click listener. `onBindView` sets the title text and nothing else. `itemClick` turns the adapter position into a bean and passes it to the listener. No state records which row was tapped, so a row looks the same before and after the tap. For the current caller, which opens a new screen on every tap, that is fine. For any layout where the list stays on screen, the user has no feedback.

The least intrusive approach is to track a selected position and show it through `View.setSelected` on the row's `itemView`. The row layout can then use a state-list background or text colour for the highlight, and the adapter does not hard-code any colours. I track by position and not by the bean's `id`, because this file never uses `id` and I shouldn't assume its type. Position also matches how the click handler already indexes `data`. The constructor calls `setHasMore(false)`, so there is no footer and adapter positions equal data indices. That makes `notifyItemChanged` on the old and new positions enough to redraw just those two rows. This probably holds as long as `ListAdapter` extends `RecyclerView.Adapter`, which its use of `notifyDataSetChanged` suggests.

The mode is off by default, so taps in the existing category screen behave exactly as today. `setSelectable(true)` makes taps move the selection before the listener runs. `setSelectable(false)` clears any current selection. `setSelectedPosition` is public so a screen can preselect a row, for example to restore state, and `getSelectedItem` returns the selected bean or null. `replaceData` resets the selection, because a position from the old list means nothing in the new one. `appendData` keeps it, because appended items come after the existing ones and indices stay valid. During a layout pass `getAdapterPosition` can return `NO_POSITION`, so I only move the selection when the position is real. The listener call stays as it is, to avoid changing anything the current caller sees.

Take categories A, B and C with selection enabled. Today, tapping B calls the listener with (1, B) and every row still looks the same. With the new mode, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true, then calls the listener with (1, B). Tapping C next rebinds rows 1 and 2, so only C shows as selected. If `replaceData` then supplies D and E, the selection goes back to `NO_POSITION` and `getSelectedItem` returns null. With selection left disabled, the same taps only call the listener and no row is ever marked selected.

Tests should check four things. With selection off, a tap never changes `getSelectedItem`. With it on, a second tap moves the highlight instead of adding one. `replaceData` clears the selection but `appendData` keeps it. `getSelectedItem` returns null for a position outside the current list.

@@ -33,6 +33,8 @@
      * refreshes the view.
      */
     public void replaceData(List<CategoryResp.DataBean> data) {
+        // A position from the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.data.clear();
         appendData(data);
     }
@@ -50,10 +52,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, a tapped row stays marked through View.setSelected, so a selector in the row
+     * layout can highlight the active category. Off by default; disabling clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public CategoryResp.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onBindView(ItemHolder itemHolder, int position) {
         CategoryResp.DataBean itemData = data.get(position);
         itemHolder.tv_title.setText(itemData.cate_name);
+        itemHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -81,6 +116,9 @@
             // The position indexes data directly. This works because item rows come first and any
             // footer follows them.
             int pos = getAdapterPosition();
+            if (selectable && pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos, data.get(pos));
             }
